A badge row plays a 1200 ms ring animation when its badge reaches a new tier. If the row is given a different badge during that time, the end of the animation puts the old badge back, so the row shows the wrong one. If the row becomes visible again mid-animation, a second animation starts over the first.

A row must keep the badge it was last given. An animation for another badge or tier should finish at once, with its ring full and its tier still stored. A refresh with the same badge and tier should neither restart the animation nor lose the refreshed data.

The fault is in how `onItemVisible` finishes its work. It reads `badge` into `currentBadge`, starts an `ObjectAnimator` on the ring's `progress`, and the `onAnimationEnd` callback then assigns `currentBadge.copy(...)` back to `badge`. That callback runs 1200 ms later and never checks whether the row still holds the badge it captured. The setter of `badge` only stores the value and sends notifications, so it doesn't know that an animation is in flight.

This matters because `BadgesAdapter` keeps one `BadgeItemViewModel` in each `BadgeItemViewHolder`, next to its binding. A recycled holder therefore probably receives a new badge through the same view model while the old animation still runs. The binding reads the title, image URL, earned flag and ring colours from the view model, so a late assignment changes the whole row and not only its ring.

Take badge A with `lastShownTierList` 1 and `currentTier` 2. The row becomes visible and the animation starts. After 500 ms the same view model is given badge B. Today the ring goes on filling under B, and at 1200 ms `badge` becomes a copy of A with `lastShownTierList` 2, so the row that should show B shows A. With the change, assigning B finishes the animation immediately, tier 2 is stored for A, and `badge` is still B afterwards.

The second fault has the same cause. `lastShownTierList` only changes when the animation ends, so a second call to `onItemVisible` at 500 ms still finds 1 less than 2 and starts another animator on the same ring. Both then write `progress`, and the tier is stored twice. The view model needs to know which badge it is animating, so I keep the animator and its badge in two private properties. `onItemVisible` can then return early while the ring is already filling for that badge and tier.

The smallest repair would be a check in `onAnimationEnd` alone, skipping the assignment if the row has moved on. That would keep the wrong badge out, but the old animator would still drive the ring under the new badge for the rest of its duration. It could also overlap with an animation for the new badge. The setter is the right place to stop it, because every new badge for the row passes through it.

I use `end()` and not `cancel()` to stop the animator. `cancel()` leaves `progress` wherever it happens to be, so the next badge could inherit a partly filled ring. `end()` moves `progress` to its final value of 100, as a completed animation does, and then calls `onAnimationEnd`. The tier is stored there, so an interrupted animation still counts as shown. This matches today's result, where the callback stores the tier even if the row has changed in the meantime; it just happens sooner.

The order of steps needs care because the setter and the callback call each other. The setter assigns `field` before it ends the animation, so the callback sees the new badge and not the old one. The callback clears both properties before it does anything else, so its own assignment to `badge` finds no animation left to end. Both properties are also set before `start()`, so they're already in place if the animation finishes very early.

Comparing object identity would be too strict, because a refresh may supply a new `Badge` instance for the same badge. I compare `id` and `currentTier` instead. If both match, the animation continues, and at its end the callback copies the badge the row holds now, so refreshed fields survive. If the `id` matches but the tier has gone from 2 to 3, the animation for tier 2 finishes at once and the refreshed badge gets `lastShownTierList` 2. The step to tier 3 can then animate the next time the row becomes visible. Setting `badge` to null also finishes the animation, and nothing is put back.

One consequence is that `setLastShownTier` can now run while a badge is being assigned, which may be during a bind. The branch without animation already calls it synchronously from `onItemVisible`, but it still has to be checked that the manager doesn't notify the list directly from that call. Neither the stored value nor the badge `id` it is stored under changes, and that branch keeps its behaviour.

A test should start an animation for A, assign B, and assert that `badge` is B, that tier 2 is stored once for A, and that the ring's `progress` is 100. A second case should call `onItemVisible` twice during one animation and expect a single store. A third should assign a refreshed instance with the same `id` and tier but a different name, let the animation end, and expect the new name together with `lastShownTierList` 2.

@@ -3,8 +3,9 @@
  * getter, and the getters derive ring colour attributes by comparing the badge's current tier with
  * the last tier shown. When the row becomes visible, onItemVisible either animates the ring up to
  * a newly reached tier or records that tier at once. Either way it saves the tier through the
- * manager and replaces the badge with a copy, which runs the setter's notifications again. Clicks
- * go to the adapter's listener.
+ * manager and replaces the badge with a copy, which runs the setter's notifications again. Setting
+ * another badge or tier while the ring animates finishes that animation at once: its tier is still
+ * saved, but its badge does not come back into the row. Clicks go to the adapter's listener.
  */
 package com.cyrano.sense.badges.viewmodels
 
@@ -25,9 +26,19 @@
  * BadgeItemViewModel class handles Badge data on UI that is used via BadgesAdapter.
  */
 class BadgeItemViewModel(private val listener: BadgesAdapter.OnItemClickListener, private val badgesRepository: BadgesManager) : BaseObservable() {
+	// The running ring animation and the badge it was started for. Both are null when no animation
+	// is running.
+	private var ringAnimator: ObjectAnimator? = null
+	private var animatedBadge: Badge? = null
+	
 	var badge: Badge? = null
 		set(badge) {
 			field = badge
+			// An animation for another badge or tier must not go on in this row. The field is
+			// already set here, so onAnimationEnd sees the new badge.
+			if (!isAnimating(badge)) {
+				finishRingAnimation()
+			}
 			// Generated binding ids of the bindable properties of this item
 			notifyPropertyChanged(123)
 			notifyPropertyChanged(34)
@@ -97,10 +108,29 @@
 		} else R.attr.lightTeal
 	}
 	
+	// Tells whether the ring is animating for the id and tier of the given badge. Another instance
+	// of the same badge, such as a refreshed one, counts as the same.
+	private fun isAnimating(candidate: Badge?): Boolean {
+		val animated = animatedBadge
+		return animated != null && candidate != null
+				&& candidate.id == animated.id
+				&& candidate.currentTier == animated.currentTier
+	}
+	
+	// Moves a running animation to its end. The ring is then full, and onAnimationEnd stores the
+	// tier.
+	private fun finishRingAnimation() {
+		ringAnimator?.end()
+	}
+	
 	// Animates the ring up to a newly reached tier, then stores that tier as shown.
 	fun onItemVisible(ringView: ProgressBar) {
 		val currentBadge = badge
 		if (currentBadge != null && currentBadge.tiers != null) {
+			// The ring is already filling for this tier, which is stored when the animation ends.
+			if (isAnimating(currentBadge)) {
+				return
+			}
 			// Nothing happens when the tier is null or has already been shown, so a row that
 			// becomes visible again does not animate again.
 			if (currentBadge.currentTier != null && currentBadge.lastShownTierList < currentBadge.currentTier) {
@@ -117,19 +147,29 @@
 							override fun onAnimationStart(animation: Animator) {}
 							
 							override fun onAnimationEnd(animation: Animator) {
+								// Cleared first, so the setter finds no animation left to finish.
+								ringAnimator = null
+								animatedBadge = null
 								badgesRepository.setLastShownTier(
 										currentBadge.id,
 										currentBadge.currentTier
 								)
-								// Reassigning runs the setter, so bindings refresh; with lastShown
-								// equal to current, getRingColorRes then returns the primary
-								// colour.
-								badge = currentBadge.copy(lastShownTierList = currentBadge.currentTier)
+								// The row may hold another badge by now, which must stay.
+								val shownBadge = badge
+								if (shownBadge != null && shownBadge.id == currentBadge.id) {
+									// Reassigning runs the setter, so bindings refresh; with
+									// lastShown equal to current, getRingColorRes then returns
+									// the primary colour.
+									badge = shownBadge.copy(lastShownTierList = currentBadge.currentTier)
+								}
 							}
 							
 							override fun onAnimationCancel(animation: Animator) {}
 							override fun onAnimationRepeat(animation: Animator) {}
 						})
+						// Set before start(), so that the end callback always clears them.
+						ringAnimator = this
+						animatedBadge = currentBadge
 					}?.start()
 				} else {
 					// When lastShown is -1, the tier is stored without any animation.
